The end-date picker in the PK form is only half covered by these tests. The create test compares the stored endtime with whatever text the field shows, so a wrongly formatted or wrongly chosen date would still pass. Nothing checks that editing an existing PK can move its end date. The validation test claims a refused date makes the next submit ask for a date again, but never submits to prove it. I want each of these cases pinned to the exact yyyy-MM-dd text of the day that was picked.

Today `pickEndDate` clicks `tv_pk_enddate`, takes the latest dialog as a `DatePickerDialog`, and moves a `Calendar` forward by `days`. It calls `updateDate` with that calendar's year, zero-based month and day, clicks the positive button and idles the main looper. It returns nothing. Every test that uses it therefore has to trust whatever ends up in the field.

In the create test this turns into a self-referential check. The stored `endtime` is asserted equal to the text of `tv_pk_enddate`. If the form wrote the wrong day into the field, or wrote a format such as 2024-3-5 that the server or the PK page does not expect, the field and the row would still agree and the test would pass. Only one format appears anywhere in the file: the seeded PK has `endtime` "2099-12-31", and the edit test reads that same text back from the field. So the expected shape is zero-padded yyyy-MM-dd, and that is the standard I will hold the picker to.

The helper already holds the calendar it picked from, so the simplest fix is to let it report what the field should now say. It will return `new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime())`. I pin the locale so the digits cannot come out in another script on a machine with a different default locale. Returning a string does not disturb the existing calls: the refusal call for today can ignore the value, and Java accepts a discarded return value. I considered keeping the helper `void` and formatting the date separately in each test. That would spread the same calendar arithmetic across three places, and a test could compute a different day from the one it picked.

For the refused case the helper still returns today's text, but the form is expected to leave the field empty. I note this next to the return statement so nobody reads the returned value as proof that the form accepted the date. The javadoc gains a clause saying what the return value means.

In the create test I capture the returned date and assert right away that `tv_pk_enddate` shows exactly that text. The existing assertion that the stored `endtime` equals the field stays as it is, so together they give stored equals field equals the picked day. For example, picking 7 days from 2024-03-01 gives "2024-03-08". Today the test would accept "2024-3-8" or even "2024-03-09" in both places. With the new check, either of those fails at the field.

The edit test currently opens PK 3, changes its title and adds a picture, but leaves the seeded end date of 2099-12-31 untouched. Whether an edit can move the end date at all is left unchecked. Right after changing the title I pick a date 30 days out and assert that the field shows it. After the save is confirmed, I assert that `Db.find(KnowledgeScreensEndpoints.PKS, "3").get("endtime")` equals that text and no longer holds "2099-12-31". The wait condition still keys on the new name and the showing dialog. The end date is written in the same update of the same row, so checking it after that wait is safe. The field starts with "2099-12-31", so the dialog probably opens on that day. `updateDate` overrides it either way, so the starting value does not matter.

The validation test has a comment saying that a refused date leaves the field empty, "so a later submit would ask for a date again", but the test never submits to confirm it. I add that submit after the empty-field assertion and expect the toast "请选择截止日期" again. That is the same text the first submit produced when no date had been picked. I also reword the comment from "would ask" to "asks", since it is now checked. The submit is refused by the date check before the picture check runs, so it cannot store anything. The closing assertions, a table size of 1 and `form.isFinishing()` false, still hold and now cover this extra submit too.

Still in that test, picking tomorrow used to be followed straight away by a submit. Now I first assert that the field shows tomorrow's yyyy-MM-dd text, and only then submit and expect "至少上传一张图片". This separates the two outcomes. If the field were empty the toast would be the date message instead, and the new assertion names the actual reason.

One edge case is midnight. The helper and the form each read "today" from the clock, and if they straddle a day boundary they could disagree by a day. The window is tiny, and the existing refusal test already takes the same risk with its 0 and 1 offsets, so I accept it as it is. The only new imports are `java.text.SimpleDateFormat` and `java.util.Locale`, both standard library, placed in the existing import order. No check is dropped or loosened anywhere. Every previous assertion stays, and the new ones sit beside them.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -65,8 +67,8 @@
 		return TestHelper.start(PKActivity.class, bundle);
 	}
 
-	/** 在日期对话框里选今天之后 days 天 */
-	private static void pickEndDate(CreateAndEditerPKActivity form, int days) {
+	/** 在日期对话框里选今天之后 days 天，返回该日期应显示的 yyyy-MM-dd 文本 */
+	private static String pickEndDate(CreateAndEditerPKActivity form, int days) {
 		form.findViewById(R.id.tv_pk_enddate).performClick();
 		// The latest dialog is the date picker, because the click on the end-date field has just
 		// opened it.
@@ -81,6 +83,9 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// 对话框的按钮经 Handler 回调
 		shadowOf(Looper.getMainLooper()).idle();
+		// The field is expected to show the picked day zero-padded, like the seeded endtime
+		// 2099-12-31. A refused date returns this text too, but the form leaves the field empty.
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
 	}
 
 	/** 点“知道了”，把表单的结果交回 PK 页 */
@@ -115,7 +120,10 @@
 
 		((EditText) form.findViewById(R.id.pk_title)).setText("跳绳大赛");
 		((EditText) form.findViewById(R.id.pk_instroduce)).setText("一分钟跳绳");
-		pickEndDate(form, 7);
+		String endDate = pickEndDate(form, 7);
+		// The field must show exactly the picked day, so the stored endtime checked below is
+		// pinned to it as well.
+		assertEquals(endDate, ((TextView) form.findViewById(R.id.tv_pk_enddate)).getText().toString());
 		Ik.pickPicture(form, R.id.iv_createpk_icon);
 		form.findViewById(R.id.btn_createpk_commit).performClick();
 		// The test needs both the stored row and a showing AlertDialog before going on. This means
@@ -157,6 +165,9 @@
 		assertEquals(View.VISIBLE, form.findViewById(R.id.iv_createpk_icon1).getVisibility());
 		assertEquals(View.INVISIBLE, form.findViewById(R.id.iv_createpk_icon2).getVisibility());
 		title.setText("谁是背诗王");
+		// Editing may also move the end date away from the seeded 2099-12-31.
+		String newEndDate = pickEndDate(form, 30);
+		assertEquals(newEndDate, ((TextView) form.findViewById(R.id.tv_pk_enddate)).getText().toString());
 		Ik.pickPicture(form, R.id.iv_createpk_icon1);
 		form.findViewById(R.id.btn_createpk_commit).performClick();
 		assertTrue(TestHelper.until(new Callable<Boolean>() {
@@ -164,6 +175,8 @@
 				return "谁是背诗王".equals(Db.find(KnowledgeScreensEndpoints.PKS, "3").get("name")) && ShadowDialog.getLatestDialog().isShowing();
 			}
 		}));
+		// The new end date is saved in the same row update as the new name.
+		assertEquals(newEndDate, Db.find(KnowledgeScreensEndpoints.PKS, "3").get("endtime"));
 		// After the edit, the old a.jpg stays first and the new picture follows it after a comma,
 		// giving two names. sicons likewise keeps sa.jpg first.
 		String[] icons = String.valueOf(Db.find(KnowledgeScreensEndpoints.PKS, "3").get("icons")).split(",");
@@ -192,10 +205,14 @@
 
 		pickEndDate(form, 0);
 		assertEquals("截止日期不能早于今天", ShadowToast.getTextOfLatestToast());
-		// A refused date leaves the field empty, so a later submit would ask for a date again.
+		// A refused date leaves the field empty, so a later submit asks for a date again.
 		assertEquals("", ((TextView) form.findViewById(R.id.tv_pk_enddate)).getText().toString());
-
-		pickEndDate(form, 1);
+		form.findViewById(R.id.btn_createpk_commit).performClick();
+		assertEquals("请选择截止日期", ShadowToast.getTextOfLatestToast());
+
+		String tomorrow = pickEndDate(form, 1);
+		// Tomorrow is accepted and shown, so the next refusal can only be about pictures.
+		assertEquals(tomorrow, ((TextView) form.findViewById(R.id.tv_pk_enddate)).getText().toString());
 		form.findViewById(R.id.btn_createpk_commit).performClick();
 		assertEquals("至少上传一张图片", ShadowToast.getTextOfLatestToast());
 		// The table still holds only the PK from setUp, and the form stays open after the refusal.
